Undo history on the sticker screen does not match what the user did. Only the first drag gets an undo entry, so later drags cannot be undone one by one. A plain tap on the preview can use up that entry without moving anything. Copying a sticker, or deleting it through the preview overlay, records no entry of its own, and the reset and delete buttons record one even when no sticker is selected. Each real sticker change should give exactly one undo entry, and an action that changes nothing should give none. A copy may use the existing "adjust" wording.

The undo contract on this screen is simple to state: take a snapshot of all stickers before a change, make the change, and hand the snapshot to mFlowViewModel.onModifyDraft. The mirror button does exactly that. The other entry points each deviate in their own way, so the history the user steps through is not the list of things the user did.

The drag path is the worst case. onTouchDown calls saveUndo without needModify, and saveUndo returns null as soon as mIsModify is true. The first call sets mIsModify itself, so the first touch gets a snapshot and later ones get null, unless something elsewhere resets mIsModify, which I consider unlikely. onTouchUp then passes that null to onModifyDraft, which probably records no step for it.

The same path also fires when nothing moves. onTouchDown cannot know whether the gesture will be a drag, a tap or a press on a handle, so it snapshots in every case, and onTouchUp reports in every case. A tap as the first gesture therefore produces an "adjust" entry whose contents equal the current state. It also sets mIsModify, which means the first real drag after it gets null.

Take a 1080×1920 preview and a sticker whose left edge is at fraction 0.25, that is 270 pixels. The user drags it to 540 pixels and then, in a second gesture, to 810 pixels. Today the first touch down stores a snapshot with left 0.25, and the second one gets null from saveUndo. The only snapshot on record is the one with 0.25, so going back should skip the stop at 0.5. With the new lines the first drag yields a snapshot with 0.25 and the second yields one with 0.5, so each step can be reversed separately.

Now take a tap on the same sticker as the very first gesture, with no movement. Today it reports a snapshot with left 0.25 while the sticker is still at 0.25, and the drag that follows reports null. With the new lines the tap leaves stickerUndo null, nothing is passed to onModifyDraft, and the following drag gets its own snapshot.

The obvious small fix is to pass needModify = true from onTouchDown. That solves the repeated drags but makes taps worse, because every tap would then add an empty step. The right moment for the snapshot is the first callback in a gesture that really alters the sticker. onRectChange is that place: it holds the new rect and angle, and it writes them to the selected sticker itself, so a snapshot taken just before the write still holds the old values. onTouchDown then only clears stickerUndo, and a non-null stickerUndo at touch up means that something moved.

Comparing the rects needs some care. The rect arrives in pixels and is divided by the preview size, so an unmoved sticker can come back with a tiny rounding difference. An exact comparison could then count a tap as a move if the overlay reports the rect without movement. I therefore use a tolerance of 0.00001 of the preview size, which is about 0.01 pixel on a width of 1080. That is well above float rounding for values between 0 and 1, and far below any movement a user can see. The angle is handed over without any division here, so a plain inequality is enough for it.

The sticker is still updated on every callback, whether or not the tolerance is passed, so dragging itself does not change. Only the decision to take a snapshot depends on the comparison. If dragBorder snaps an otherwise unmoved sticker to a border, that is a real change of the stored rect and it rightly gets an entry.

Deleting has two entry points that disagree. The button snapshots, calls onClickDelete and reports, while the overlay's onDelete only calls onClickDelete. Moving the snapshot and the report into onClickDelete gives both paths the same entry. It also puts them inside the check for a selected sticker, so the button no longer records a deletion that did not happen. The order stays as the button has it today: snapshot, removal, cleared selection, report.

The overlay's delete probably arrives in the middle of a touch gesture, and I do not want to depend on whether onTouchUp comes before or after it. If the finger moved the sticker slightly and onTouchUp came last, an older "adjust" snapshot would be reported after the newer "delete" one, and the steps would be in the wrong order. Clearing stickerUndo at the start of onDelete avoids that. If onTouchUp has already run, the clearing has no effect.

Reset has the same flaw as the delete button: the snapshot and the report happen even when currentSticker is null and the reset does nothing. Wrapping the whole sequence in the selected-sticker check fixes it. Copy has the opposite problem, since it adds to stickerList and never reports anything. It now takes the snapshot before the add, so the stored list lacks the copy, and reports it after the copy is selected.

Copy also needs a label. The labels used by these handlers are the adjust, reset and delete ones. I cannot assume that a string resource for copying exists, so I use the adjust label. A dedicated text would be a separate change to the resources.

With that, every caller of saveUndo wants a snapshot unconditionally, so needModify and the early null return have no purpose left. I drop both and make the return type non-null. Since all callers build the same "action plus sticker" label, saveUndo can take the action's string id and compose the text itself, which yields the same text as today. I keep setting mIsModify, because the base class probably reads it, and it is now set only when something is about to change. saveUndo is private, and the menu helper that creates this fragment only uses newInstance, setListener and the result of onBackPressed, so nothing there is affected.

The cost is one deep copy of the sticker list per real drag instead of one per visit to the screen. That matches what each mirror tap already does, and the copy happens once per gesture, not per move callback. A test should pin down that two drags give two entries with the right old positions, and that a tap and a double tap give none. It should also check that copy and both delete paths give exactly one entry each, and that reset and delete without a selection give none.

@@ -41,6 +41,7 @@
 import com.dalrivio.veflow.viewmodel.FlowViewModel
 import com.dalrivio.veflow.viewmodel.StickerViewModel
 import com.dalrivio.veflow.widget.DragView
+import kotlin.math.abs
 
 class StickerFragment : BaseFlowFragment() {
 
@@ -222,8 +223,8 @@
             private var clickNum = 0
             private var time = 0L
 
-            // Snapshot taken on touch down and reported on touch up. It is null once the draft is
-            // already marked modified (see saveUndo).
+            // Snapshot taken just before the first real change of a gesture and reported on touch
+            // up. It stays null while the gesture has not moved, resized or rotated the sticker.
             private var stickerUndo: StickerUndo? = null
 
             // Preview size in pixels. Dividing by it converts overlay coordinates into the
@@ -251,6 +252,11 @@
 
                     mShowRectF.set(DragHelper.dragBorder(mShowRectF))
                     mStickerViewModel.currentSticker.value?.run {
+                        // Must run before the sticker is written, so the snapshot holds the old
+                        // position. Later callbacks of the same gesture keep this snapshot.
+                        if (stickerUndo == null && isAdjusted(this, mShowRectF, angle)) {
+                            stickerUndo = saveUndo(R.string.flow_undo_adjust)
+                        }
                         this.angle = angle
                         this.showRectF.set(mShowRectF)
                     }
@@ -260,14 +266,18 @@
             }
 
             override fun onTouchDown() {
-                stickerUndo = saveUndo("${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_sticker)}")
+                // Whether this gesture changes anything is only known in onRectChange.
+                stickerUndo = null
             }
 
             override fun onTouchUp() {
-                // The border is closed before the undo is reported, so the drag's feedback ends
-                // even when stickerUndo is null.
+                // The border is closed in every case, so the drag's feedback ends even when
+                // stickerUndo is null. A gesture that changed nothing is not reported.
                 DragHelper.closeDragBorder()
-                mFlowViewModel.onModifyDraft(info = stickerUndo)
+                stickerUndo?.let {
+                    mFlowViewModel.onModifyDraft(info = it)
+                }
+                stickerUndo = null
             }
 
             override fun onClickOther(position: Int) {
@@ -322,6 +332,9 @@
             }
 
             override fun onDelete() {
+                // onClickDelete reports its own snapshot. An older one from this gesture must not
+                // be reported after it.
+                stickerUndo = null
                 onClickDelete()
             }
 
@@ -345,12 +358,11 @@
             onClickCopy()
         }
 
-        // Toggles between NONE and HORIZONTAL; any other flip type becomes NONE. needModify = true
-        // forces a snapshot even after earlier edits.
+        // Toggles between NONE and HORIZONTAL; any other flip type becomes NONE.
         requireView().findViewById<ImageView>(R.id.btnMirroring).run {
             setOnClickListener {
                 mStickerViewModel.currentSticker.value?.run {
-                    val undo = saveUndo("${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_sticker)}", true)
+                    val undo = saveUndo(R.string.flow_undo_adjust)
                     if (flipType == FlipType.FLIP_TYPE_NONE) {
                         flipType = FlipType.FLIP_TYPE_HORIZONTAL
                     } else {
@@ -366,20 +378,18 @@
 
         //重置变换
         requireView().findViewById<ImageView>(R.id.btnReset).setOnClickListener {
-            // The snapshot is taken and reported even when no sticker is selected, in which case
-            // the reset itself does nothing.
-            val undo = saveUndo("${getString(R.string.flow_undo_reset)} ${getString(R.string.flow_menu_sticker)}", true)
-            mStickerViewModel.currentSticker.value?.onReset()
-            refreshSticker()
-
-            mFlowViewModel.onModifyDraft(info = undo)
+            // Without a selected sticker there is nothing to reset and nothing to undo.
+            mStickerViewModel.currentSticker.value?.let { sticker ->
+                val undo = saveUndo(R.string.flow_undo_reset)
+                sticker.onReset()
+                refreshSticker()
+
+                mFlowViewModel.onModifyDraft(info = undo)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-            // The snapshot is taken before removal, so it still contains the deleted sticker.
-            val undo = saveUndo("${getString(R.string.flow_undo_delete)} ${getString(R.string.flow_menu_sticker)}", true)
             onClickDelete()
-            mFlowViewModel.onModifyDraft(info = undo)
         }
 
         //动画效果
@@ -408,22 +418,29 @@
 
     /**
      * The copy is inserted into the editor video, appended to the shared list, and then selected.
+     * The snapshot is taken before the copy joins the list, so it does not contain the copy.
      */
     private fun onClickCopy() {
         mStickerViewModel.currentSticker.value?.run {
+            val undo = saveUndo(R.string.flow_undo_adjust)
             val onCopy = onCopy()
             DataManager.inertSticker(mListener?.editorVideo, onCopy)
             mFlowViewModel.getShortVideo().stickerList.add(onCopy)
             onClickSelected(onCopy)
-        }
-    }
-
-    /**
+            mFlowViewModel.onModifyDraft(info = undo)
+        }
+    }
+
+    /**
+     * Shared by the delete button and the overlay, so both record the same undo entry. The
+     * snapshot is taken before removal, so it still contains the deleted sticker.
+     *
      * Stickers are matched by markId. The loop breaks right after remove, because continuing to
      * iterate a list after changing it would throw ConcurrentModificationException.
      */
     private fun onClickDelete() {
         mStickerViewModel.currentSticker.value?.let { sticker ->
+            val undo = saveUndo(R.string.flow_undo_delete)
             DataManager.deleteSticker(mListener?.editorVideo, sticker)
             mListener?.editorView?.refresh()
 
@@ -436,6 +453,7 @@
             }
 
             onClickSelected(null)
+            mFlowViewModel.onModifyDraft(info = undo)
         }
     }
 
@@ -544,22 +562,40 @@
     }
 
     /**
-     * mIsModify comes from the base class. After the first snapshot, later calls without
-     * needModify return null. For example, a first drag yields an undo entry and later drags yield
-     * null, while mirror, reset and delete always snapshot. Every sticker is deep-copied with
-     * onCopy, so later edits do not alter the snapshot.
-     */
-    private fun saveUndo(comment: String, needModify: Boolean = false): StickerUndo? {
-        if (mIsModify && !needModify) return null
+     * Tells whether a reported rect (in 0–1 fractions) or angle differs from what the sticker
+     * holds. Converting between pixels and fractions can leave rounding noise, so rect differences
+     * up to MIN_RECT_CHANGE do not count.
+     */
+    private fun isAdjusted(sticker: StickerInfo, showRectF: RectF, angle: Float): Boolean {
+        val oldRectF = sticker.showRectF
+        return sticker.angle != angle
+                || abs(oldRectF.left - showRectF.left) > MIN_RECT_CHANGE
+                || abs(oldRectF.top - showRectF.top) > MIN_RECT_CHANGE
+                || abs(oldRectF.right - showRectF.right) > MIN_RECT_CHANGE
+                || abs(oldRectF.bottom - showRectF.bottom) > MIN_RECT_CHANGE
+    }
+
+    /**
+     * Call it right before a sticker change, and only when the change really happens: every call
+     * yields a snapshot, so each edit can be undone on its own. actionRes names the action in the
+     * undo text. Every sticker is deep-copied with onCopy, so later edits do not alter the
+     * snapshot. mIsModify comes from the base class.
+     */
+    private fun saveUndo(actionRes: Int): StickerUndo {
         val undoList = ArrayList<StickerInfo>()
         mFlowViewModel.getShortVideo().stickerList.forEach {
             undoList.add(it.onCopy())
         }
         mIsModify = true
-        return StickerUndo(comment, undoList)
+        return StickerUndo("${getString(actionRes)} ${getString(R.string.flow_menu_sticker)}", undoList)
     }
 
     companion object {
+        /**
+         * Fraction of the preview size; about 0.01 pixel on a preview 1080 pixels wide.
+         */
+        private const val MIN_RECT_CHANGE = 0.00001f
+
         @JvmStatic
         fun newInstance(): StickerFragment {
             return StickerFragment()
